Debugging two maps at the same time does not work properly. Signature tracing is one setting shared by the whole API factory, and ending any debug session switches it off, even while another session is still active. The remaining session then carries on without the tracing it switched on.

Tracing should stay on until the last current session ends. A session that has been replaced by a newer one for the same map should no longer count. Callers also need a way to list the sessions in progress, in start order, and to end them all together. Debugging a single map must behave as it does today.

The weakness is in how a session starts and ends. initSession calls setTraceSignature(true) on the API factory and marks the session active, and endSession calls setTraceSignature(false) and marks it inactive. The flag belongs to the factory, so it is shared by every session, yet each session treats it as its own. The registry is a table keyed by map, so sessions for different maps are clearly meant to exist together, and the shared flag is the part that does not allow for that.

Take a session A on map M1 and a session B on map M2. Under the present lines, A starts and tracing goes on, then B starts and it is set on again. When A ends, setTraceSignature(false) runs unconditionally. B still answers true from isActive, but tracing is now off under it. Nothing tells B about this, and nothing switches tracing back on until some session runs initSession again.

A second route to the same fault needs only one map. The constructor puts the new session into the table under its map, and any earlier session for that map drops out without notice. Whoever holds the earlier one can still end it. I know that MappingDebuggerController keeps its own reference and calls endSession on it, so a late call on a replaced session is at least conceivable. Today that call switches tracing off beneath the replacement.

What is missing is a record of who still needs tracing. I want a static Vector of active sessions beside the table: a session joins it in initSession and leaves it in endSession, and tracing goes off only when it is empty. With A and B, the record holds both, then only B once A has ended, so the flag stays on. When B ends the record is empty and the flag goes off.

A bare counter would be smaller, but it goes wrong easily here. endSession is public and can be called twice on the same object, which would take away another session's share, and initSession is public too and could be counted twice. A list of sessions handles both: joining checks contains first, and removing an absent session does nothing. It also gives the start order and the listing for free, which a number cannot.

I also consider deriving the answer from the existing table by looking for any entry that is still active. That fails for sessions that removeDebugSession has taken out while they are still running, because they would stop counting without ever having ended. A Hashtable also has no useful order. Keeping lookup by map separate from the question of who is active is clearer, and the table keeps doing exactly its present job.

Replacement needs its own step. If the replaced session stayed on the record and nobody ever ended it, tracing would never go off, whereas today ending the new session is enough. So the constructor takes the previous value that put returns and removes it from the record. For two sessions A1 and A2 on M1, the record holds only A2 after construction. A late end of A1 finds nothing to remove and a record that is not empty, so tracing stays on; ending A2 then switches it off. I leave A1's own isActive answer alone, since its holder may rely on it until ending it.

The single-map case must not shift. initSession still sets the flag to true every time, and endSession still sets it to false whenever nobody else is active, including when the session being ended had already left the record. One session started and ended therefore makes the same two factory calls as before, and a repeated end on its own still makes the call it makes now.

The flag and the record have to change together. If one thread finds the record empty and another starts a session before the first has switched tracing off, the new session loses its tracing. So both methods hold the record's monitor around the membership change and the factory call. That means calling the factory under a lock; setTraceSignature is probably a plain setter, but I should check that it does not wait on anything that could come back to a session.

For ending everything at once, I take a snapshot of the record and end each session through its own endSession, so that any override in a subclass runs. The loop must not hold the monitor, because such an override may well reach into the debugger interface. Because it works on a copy, sessions leaving the record during the loop do no harm, and a session that an earlier one has already ended is skipped through isActive.

A failure halfway through should not leave the other sessions running. If one endSession throws a RuntimeException, I carry on with the rest and rethrow the first exception at the end, printing any later ones. A session that fails before it reaches the base method stays active and on the record, so the call can be repeated. Ending everything leaves the sessions in the table, just as a single endSession does today, and it does not clean up stepping data either; the comment should say so.

removeDebugSession keeps its behaviour. It only takes the map out of the lookup, and a session removed while active goes on holding tracing until it ends. One cost follows: a session that is removed and never ended keeps the flag on, where today any other session's end would have cleared it. I accept that, because the session does still claim to be active, and ending all sessions reaches it through the record. A comment on the method should make this plain.

The other thing to check is the subclass side. PlSqlDebugSession extends this class, and if it overrides initSession or endSession it has to call the base version for the record to be right. It probably does if it overrides them, since the active flag is private and set in these two methods. Membership uses equals, which is object identity unless a subclass defines it otherwise, and that is what I want. No existing signature changes, so the present callers compile as they are.

Tests should use a small concrete subclass and a factory whose trace flag can be observed. They should pin the two-map case in both ending orders, a late end of a replaced session, a double end while another session runs, and the plain single session. For the listing, they should check start order, that an ended session disappears, and that the result is empty when nothing runs. For ending all, one session that throws should still leave the others inactive and let its exception reach the caller.

@@ -22,6 +22,10 @@
 
 /**
  * One debugging session per map. Subclasses supply graph generation, delegates and step execution.
+ * <p>
+ * Sessions for different maps can be active side by side. They share the signature tracing of the
+ * API factory, which stays on until the last of them has ended. A subclass that overrides
+ * initSession or endSession must call the inherited method to take part in this.
  */
 public abstract class DebugSession
 {
@@ -34,6 +38,14 @@
      * for the same map, and entries stay until removeDebugSession is called.
      */
     private static Hashtable m_debugSessionTable = new Hashtable(10); // Maps WBMap->DebugSession
+
+    /**
+     * The sessions that have started and not yet ended, oldest first. A session that was replaced
+     * by a newer one for the same map is taken out. Signature tracing is needed for as long as
+     * this is not empty, so the tracing flag is only changed while holding this object's monitor.
+     */
+    private static Vector m_activeSessions = new Vector(10); // Contains DebugSession
+
     private WBMap m_map;
     private WBMessageLog m_log = null;
     private WBDebuggerInterface m_intfc = null;
@@ -44,16 +56,30 @@
         m_map = map;
         // The session is registered before initSession runs, so subclass state is not yet built at
         // that point.
-        m_debugSessionTable.put(map, this);
+        DebugSession replaced = (DebugSession) m_debugSessionTable.put(map, this);
+        if (replaced != null)
+        {
+            // The new session takes over from the earlier one, which may never be ended and must
+            // not keep tracing on. The tracing flag itself is left to initSession.
+            m_activeSessions.remove(replaced);
+        }
         initSession();
     }
 
     public void initSession()
     {
         // Signature tracing is switched on for the whole API factory, not just for this session;
-        // endSession switches it off globally.
-        WBAPIRegistry.getAPIFactory().setTraceSignature(true);
-        m_isActive = true;
+        // endSession switches it off again once no other session is active.
+        synchronized (m_activeSessions)
+        {
+            WBAPIRegistry.getAPIFactory().setTraceSignature(true);
+            // A session can be initialized more than once, but is recorded only once.
+            if (!m_activeSessions.contains(this))
+            {
+                m_activeSessions.add(this);
+            }
+            m_isActive = true;
+        }
     }
 
     public boolean isActive()
@@ -63,12 +89,20 @@
 
     /**
      * Ending a session does not remove it from the registry, so getDebugSession still returns it
-     * afterwards.
+     * afterwards. Signature tracing is switched off only if no other session is still active.
+     * Ending a session that was already ended or replaced does not disturb the others.
      */
     public void endSession()
     {
-        WBAPIRegistry.getAPIFactory().setTraceSignature(false);
-        m_isActive = false;
+        synchronized (m_activeSessions)
+        {
+            m_activeSessions.remove(this);
+            if (m_activeSessions.isEmpty())
+            {
+                WBAPIRegistry.getAPIFactory().setTraceSignature(false);
+            }
+            m_isActive = false;
+        }
     }
 
     public static boolean isDebugSessionActive(WBMap map)
@@ -90,11 +124,64 @@
         return session.isDebugGenerationInProgress();
     }
 
+    /**
+     * Returns the active sessions of all maps, in the order in which they started. Sessions that
+     * were replaced by a newer one for the same map are left out. The array is a copy, so it does
+     * not change when sessions start or end later.
+     *
+     * @return array of DebugSessions, empty if no session is active
+     */
+    public static DebugSession[] getActiveDebugSessions()
+    {
+        synchronized (m_activeSessions)
+        {
+            DebugSession[] result = new DebugSession[m_activeSessions.size()];
+            m_activeSessions.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * Calls endSession on every active session, oldest first. As with endSession, the sessions
+     * stay in the registry, and step data is not cleaned up here.
+     * <p>
+     * If a session fails to end, the remaining ones are still ended, and the first failure is
+     * thrown afterwards.
+     */
+    public static void endAllDebugSessions()
+    {
+        RuntimeException failure = null;
+
+        // The monitor is not held during this loop, since a subclass may do more work in
+        // endSession than this class knows of.
+        DebugSession[] sessions = getActiveDebugSessions();
+        for (int i = 0, il = sessions.length; i < il; i++)
+        {
+            // Ending one session may already have ended another.
+            if (!sessions[i].isActive()) continue;
+
+            try {
+                sessions[i].endSession();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else e.printStackTrace();
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
+
     public static DebugSession getDebugSession(WBMap map)
     {
         return (DebugSession) m_debugSessionTable.get(map);
     }
 
+    /**
+     * Removes the map's session from the registry without ending it. A session that is still
+     * active keeps signature tracing on, and is still returned by getActiveDebugSessions, until
+     * its endSession is called.
+     */
     public static void removeDebugSession(WBMap map)
     {
         m_debugSessionTable.remove(map);
